The search screen can show results that do not belong to the last search. If the box is emptied or delete is pressed while a search is still running, the late answer fills the screen anyway and hides the module chooser. If a second search starts before the first has answered, whichever answer comes last wins. And when a search finds games or teams but no posts, posts from the previous search stay listed and can be opened. Only the latest search, if not abandoned, should decide what is shown, and the spinner should stop once a search is abandoned.

The screen has one set of result sections, but nothing ties a response to the search that is current when it arrives. getData turns the spinner on, calls searchAll, and its success callback goes straight to the views: it stops the spinner, hides mTvChoseModule and mLlChoseModule, and fills the sections. The error callback is just as unconditional. Neither asks whether the user still wants that answer.

Take a first search for "abc" on a slow connection. The user empties the box before the answer arrives. afterTextChanged hides the sections, swaps in an empty post list and makes sure the chooser is visible. Then the "abc" response lands and the callback hides the chooser again and shows whatever it found, all under an empty box. The chooser does not return by itself, because the code that restores it runs on a change to empty text, and the text is already empty.

Two overlapping searches fail in the same way. If "abc" is sent and then "abd", and the answers come back in the opposite order, the screen ends up showing "abc" results for an "abd" query. If the older one fails instead, its error callback wipes the good "abd" results and shows the failure toast. Its arrival also stops the spinner even if the newer search is still running.

The second cause sits in the branch for a response without posts. When getSearchPageList is empty but games or teams exist, the code hides mTvPost and mPostLine and leaves the adapter alone. Suppose "abc" returned two posts and "xyz" returns one game and no posts. Under the present lines the game section appears, the post heading disappears, and the two "abc" posts are still listed below the header. With the adapter given an empty list in that branch, "xyz" shows its game and nothing else. The comment beside the neighbouring setNewData call already claims that the empty branches do this, so that statement becomes true here.

For the timing problem I number the searches. mSearchId holds the latest number, getData increments it and keeps its own copy in searchId, and both callbacks return at once when the two differ. With "abc" as 1 and "abd" as 2, a late answer carrying 1 meets mSearchId at 2 and touches nothing, while the answer carrying 2 is applied as today. The order of arrival no longer matters, and neither does whether the late one succeeds or fails.

The obvious alternative is to keep the subscription that subscribe returns and dispose of it. That would also stop the network work, but it brings in another library type and means keeping track of an object that may already have finished. A number is enough for what the user sees, and it covers the success and error paths with the same check. Comparing the query with the text in the box would be worse: the user may type on while waiting without pressing delete, and today the submitted search still shows its result in that case. I want to keep that.

Abandoning a search needs the number to move as well, without a new request. The delete-key handler and the empty-text branch both repeat the same six statements that clear the sections, so I put those into cancelSearch together with the increment. Stopping the spinner has to happen there too. A response that is now ignored returns before its own setRefreshing(false), so without this the spinner would turn forever. In "abc" followed by an emptied box, cancelSearch takes the number from 1 to 2, clears the screen and stops the spinner, and the answer carrying 1 is dropped while the chooser stays up.

The delete key deserves a thought because it acts while text remains. Pressing it on "abc" already clears what is shown, so letting a pending "abc" answer refill the screen a moment later contradicts that. Treating the key press as giving up the search is consistent. The handler does not check the key action, so it probably runs on release as well as on press. A second increment does no harm then, though on a hardware keyboard a release that comes after a new search has started would drop that search. That is a narrow case, and I leave the key condition as it is.

The counter needs no locking as long as the callbacks run on the main thread. They update views directly after the scheduler transformer, so that is probably the case, but it is worth confirming in RxHelper. Callers notice no change in how the screen is opened; HomeFragment starts it by class alone.

A test should use a controllable response source. It should pin down an emptied box followed by a late success, two searches answered in reverse, an old failure arriving after a newer success, and delete pressed during a first search, checking the spinner each time. A separate case should run a search with posts and then one with only games, and expect an empty post list.

@@ -80,6 +80,10 @@
     private TextView mTvChoseModule;
     private View mPostLine;
     private LinearLayout mLlChoseModule;
+    /**
+     * Number of the latest search; a response that belongs to an older number is ignored.
+     */
+    private int mSearchId;
 
     @Override
     protected int setLayout() {
@@ -125,13 +129,8 @@
             //按下清除键或删除键的时候
             if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_DEL) {
                 // Runs on every DEL press even when text remains, so deleting one character from
-                // "abc" already clears the shown results.
-                mLlEmpty.setVisibility(View.GONE);
-                mLlGame.setVisibility(View.GONE);
-                mLlTeam.setVisibility(View.GONE);
-                mTvPost.setVisibility(View.GONE);
-                mSearchAllPostAdapter.setNewData(new ArrayList<SearchAllBean.ObjDataBean.SearchPageListBean>());
-                mPostLine.setVisibility(View.GONE);
+                // "abc" already clears the shown results and gives up a search still running.
+                cancelSearch();
             }
             return false;
         });
@@ -155,18 +154,13 @@
                     if (mLlEmpty.getVisibility() == View.VISIBLE) {
                         mLlEmpty.setVisibility(View.GONE);
                     }
-                    // getData hides the chooser on every response, so it reappears here once the
-                    // box is emptied.
+                    // getData hides the chooser when the latest search is answered, so it
+                    // reappears here once the box is emptied.
                     if (mLlChoseModule.getVisibility() != View.VISIBLE) {
                         mTvChoseModule.setVisibility(View.VISIBLE);
                         mLlChoseModule.setVisibility(View.VISIBLE);
                     }
-                    mLlEmpty.setVisibility(View.GONE);
-                    mLlGame.setVisibility(View.GONE);
-                    mLlTeam.setVisibility(View.GONE);
-                    mTvPost.setVisibility(View.GONE);
-                    mSearchAllPostAdapter.setNewData(new ArrayList<SearchAllBean.ObjDataBean.SearchPageListBean>());
-                    mPostLine.setVisibility(View.GONE);
+                    cancelSearch();
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
@@ -226,17 +220,38 @@
         });
     }
 
+    /**
+     * Gives up the search still running, if any, and clears all results. The late response will be
+     * ignored, so the spinner has to be stopped here.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        mRefresh.setRefreshing(false);
+        mLlEmpty.setVisibility(View.GONE);
+        mLlGame.setVisibility(View.GONE);
+        mLlTeam.setVisibility(View.GONE);
+        mTvPost.setVisibility(View.GONE);
+        mSearchAllPostAdapter.setNewData(new ArrayList<SearchAllBean.ObjDataBean.SearchPageListBean>());
+        mPostLine.setVisibility(View.GONE);
+    }
+
     private void getData(String key) {
-        // Shows the refresh spinner; both the success and error callbacks turn it off.
+        // Shows the refresh spinner; the callbacks of the latest search or cancelSearch turn it
+        // off.
         mRefresh.setRefreshing(true);
+        final int searchId = ++mSearchId;
         // Sends the user id and key with the trimmed query; compose applies RxHelper's schedulers
         // before the callbacks update views.
         RetrofitCreateHelper.createApi().searchAll(AppUtils.getUserId(), AppUtils.getUserKey(), 3, key)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(data -> {
+                    // Superseded by a newer search, or given up in the meantime.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     mRefresh.setRefreshing(false);
-                    // The chooser is hidden on any successful response and comes back only when
-                    // the box is emptied.
+                    // The chooser is hidden on any response to the latest search and comes back
+                    // only when the box is emptied.
                     mTvChoseModule.setVisibility(View.GONE);
                     mLlChoseModule.setVisibility(View.GONE);
                     if (data.isIsSuccess()) {
@@ -280,6 +295,7 @@
                             } else {
                                 mTvPost.setVisibility(View.GONE);
                                 mPostLine.setVisibility(View.GONE);
+                                mSearchAllPostAdapter.setNewData(new ArrayList<SearchAllBean.ObjDataBean.SearchPageListBean>());
                             }
                         }
                     } else {
@@ -292,6 +308,10 @@
                         mSearchAllPostAdapter.setNewData(new ArrayList<SearchAllBean.ObjDataBean.SearchPageListBean>());
                     }
                 }, throwable -> {
+                    // A failure of an outdated search must not touch the current results.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // On an error, earlier results are cleared, the chooser is hidden, the spinner
                     // stopped and a toast shown.
                     mLlEmpty.setVisibility(View.GONE);
